BannerContentType keeps a second copy of its JSON strings in mutable static state that must be filled, in the right order, while the enum loads. Make the constants the only source for the reverse lookup, with fromString results unchanged, including null for unknown names.

Each BannerContentType constant already holds its JSON string in typeString, yet the enum also keeps sTypeStringMap, a static HashMap from the same strings back to the constants. A static block fills it by walking values(), and the comment there has to explain why that works: the constants must exist and the map field must be initialised first. That is a fair amount of setup for a one-line lookup, and the map is neither final nor read-only, so the class carries state that merely repeats what the constants say.

I want fromString to walk values() itself and return the constant whose getTypeString() equals the given name, or null when none does. Making the map final or wrapping it as unmodifiable would protect it, but the duplicate and the ordering concern would both remain. The cost is a short scan per call instead of a hash lookup, which is negligible for a small enum like this one.

The results should hold. For "bundle", the map returns BUNDLE today, and the loop returns BUNDLE when it reaches that constant. For "Bundle", the map has no such key and gives null; equals is case-sensitive too, so the loop runs out and gives null. A null name also stays null, because I call equals on the constant's string rather than on the argument. The stub catalog server passes a banner's type string straight to fromString, so the signature and the null result matter. One theoretical difference is two constants sharing a string: the map keeps the last, the loop finds the first. The strings are probably all distinct, but that is worth checking.

The HashMap and Map imports go away with the field, and the enum's description must stop mentioning a lookup built at load time. I also want to keep the remark that "realtone" gives RING_TONE, since the constant's name does not suggest it. A test should send every constant's getTypeString() through fromString and expect the same constant back, then pin null for an unknown string, a wrongly cased one and null itself.

@@ -9,8 +9,6 @@
 import com.zaltadex.catalog.rest.dto.url.HasImageUrl;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -21,7 +19,7 @@
 
     /**
      * Each constant carries the string used in JSON; toString returns it, and fromString maps back
-     * through a lookup built once when the enum loads.
+     * by checking each constant in turn.
      */
     public static enum BannerContentType {
         TRACK("track"),
@@ -33,17 +31,6 @@
         URL("url"),
         BUNDLE("bundle"),
         SUBSCRIPTION("subscription");
-
-        private static Map<String,BannerContentType> sTypeStringMap = new HashMap<String, BannerContentType>();  
-
-        static {
-            // Runs after every constant exists and after the map field above is initialised, so
-            // values() is complete and the map is ready; RING_TONE is stored under realtone, so
-            // fromString("realtone") gives RING_TONE.
-            for( BannerContentType type : BannerContentType.values()) {
-                sTypeStringMap.put(type.getTypeString(), type);
-            }
-        }
 
         private final String typeString;
         BannerContentType(String type) {
@@ -63,7 +50,13 @@
          * Exact, case-sensitive lookup; an unknown or null name returns null instead of throwing.
          */
         public static BannerContentType fromString( String name ) {
-            return sTypeStringMap.get( name );
+            // Compares the JSON string, not the constant's own name: "realtone" gives RING_TONE.
+            for( BannerContentType type : BannerContentType.values()) {
+                if( type.getTypeString().equals( name ) ) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
